When someone swipes between the home page and the category page, the title above them takes no part in the movement. It stays fully opaque and unchanged for as long as the finger drags, then jumps to the other text in one step as soon as the new page is selected, while the pages are still sliding. Tapping the bottom bar gives the same jump.

Please make the title follow the slide: the old title fades out towards the halfway point, the new one fades in after it, and a settled page always shows its own title at full strength. Category loading and the bottom bar should behave as now.

The title is written in one place today, the end of onPageSelected. Position 0 puts content_app into categories_title, and anything else puts category there and then calls handlerGetList on the category fragment. The two other callbacks of the pager listener, onPageScrolled and onPageScrollStateChanged, have empty bodies, so nothing in this listener reacts to the pages while they are moving.

That explains the jump. ViewPager calls onPageSelected once per change of page, and it does so when the target is decided, not when the page arrives. After a swipe that is the moment the finger lifts, and after a tap on the bottom bar it is the moment setCurrentItem is called. In both cases the pages still have distance to cover when the text flips, so the title announces a page that is only partly on screen.

The pager already hands over everything needed to do better. onPageScrolled receives the leftmost visible page as position and the fraction travelled towards the next page as positionOffset, from 0 up to but not including 1. From these I can derive which page is nearer and how far the title is from the swap point. Below one half the nearer page is position, and from one half on it is position + 1. The opacity is the absolute value of 1 minus twice the offset, which is 1 at either resting place and 0 exactly where the text changes, so the swap itself is never seen.

Take a drag from home with position 0 and an offset of 0.25. Under the present lines onPageScrolled does nothing, and the title stays on the app text at full strength. Under the new lines the nearer page is still 0 and the opacity becomes 0.5. At an offset of 0.75 the present lines still show the app text at full strength if the finger is down, whereas the new ones show the category text at 0.5. Once the page rests, position is 1 and the offset is 0, which gives the category text at opacity 1.

A simpler route would be to leave the text in onPageSelected and start a fixed-length fade animation there. I decide against it because such a fade runs on its own clock: it would still begin only at release, and it would ignore a finger that pauses halfway or turns back. Driving the title from the scroll fraction needs no animator to cancel, and a drag in the opposite direction works without a special case, since the pager then reports position 0 with an offset falling from near 1.

The title assignment has to leave onPageSelected entirely. If it stayed, a tap on the bottom bar would write the category text at once, at full opacity, and the next scroll report with a small offset would want the home text back. Two writers with different ideas of the current page would make the title flicker. What remains in that method is the loop that keeps the bottom bar in step and the call to handlerGetList, which still runs for every selection other than position 0, just as the old else branch did.

Scroll reports arrive many times during one slide, and setting text on a TextView can trigger a new layout pass. I therefore remember which page's title is in place and write the text only when the nearer page changes, while the opacity is set on every report. The titles sit in a small array in page order, so the lookup is by index and uses the same two string resources as before.

The remembered page starts at 0. The pager reports a scroll position during its first layout, and with that starting value the report for page 0 leaves the text from the layout alone, which matches today, when nothing is written until a page is selected. If the pager comes up on page 1 instead, the first report differs from the remembered value and the category title is written. The opacity is set to 1 in that first report, which probably equals what the layout already has; a different value there would have to be checked.

I also give onPageScrollStateChanged a job. When the state reaches SCROLL_STATE_IDLE, the title of currentItem is shown at opacity 1. The last scroll report should already have produced that result, so this is a safety net against a final fraction that is not quite zero. It also makes the promise about settled pages hold by construction. The other two states need nothing, because scroll reports cover dragging and settling.

An abandoned swipe deserves a thought. If someone drags to 0.6 and then pulls back to home, the category title appears faintly at opacity 0.2 and then gives way to the app title as the offset falls under one half. No page selection takes place on that path, so the category list is not requested just because its title was glimpsed. That separation is a good reason to keep loading tied to onPageSelected and not to the nearer page.

Two comments would become false and have to move with the code: the overview at the top, which says that swiping sets the title, and the note above onNavigationItemSelected, which credits onPageSelected with the category title. The visible difference for users is in timing and opacity only. After a tap the new title appears past the middle of the slide instead of immediately, and the final text for each page is the same as before.

A test should call onPageScrolled directly and check text and alpha together: 0 with 0.25, 0 with 0.5 for the swap at zero opacity, 0 with 0.75, and 1 with 0. A further case should go idle after a partial offset and expect full opacity with the current page's title. There is already a test that launches this screen and expects the more view to be INVISIBLE; the new lines touch only categories_title, so that expectation is not affected.

@@ -2,9 +2,11 @@
  * Hosts a home fragment and a category fragment in a ViewPager kept in step with a bottom
  * navigation bar both ways. init builds the fragment list before creating the pager adapter,
  * checks purchase state for the pro image and starts a five-second timer that hides the blur
- * overlay if it is still showing. Swiping selects the matching menu item and sets the title, and
- * selecting a menu item moves the pager. Each selection of page 1 asks the category fragment to
- * load its list. A floating button opens favorites and the menu icon opens the settings sheet.
+ * overlay if it is still showing. Swiping selects the matching menu item, and selecting a menu item
+ * moves the pager. The title follows the slide between pages: it fades out towards the halfway
+ * point, changes its text there and fades back in. Each selection of page 1 asks the category
+ * fragment to load its list. A floating button opens favorites and the menu icon opens the settings
+ * sheet.
  */
 package com.shockwave.wallpaper.ui
 
@@ -28,6 +30,7 @@
 import com.shockwave.wallpaper.ui.fragment.CategoryFragment
 import com.shockwave.wallpaper.ui.fragment.HomeFragment
 import java.util.ArrayList
+import kotlin.math.abs
 
 class MainActivity : BaseMainActivity(), ViewPager.OnPageChangeListener,
     BottomNavigationView.OnNavigationItemSelectedListener {
@@ -39,6 +42,18 @@
     private lateinit var homeFragment: HomeFragment
     private lateinit var categoryFragment: CategoryFragment
     private lateinit var viewPagerAdapter: MainPagerAdapter
+
+    /**
+     * Title of each page, in the same order as the fragments: the app title for home, then the
+     * category title.
+     */
+    private val pageTitles = intArrayOf(R.string.content_app, R.string.category)
+
+    /**
+     * Page whose title is in place. Starts at 0, so the text from the layout stays until the title
+     * of another page is due.
+     */
+    private var titlePage = 0
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -112,8 +127,15 @@
         }
     }
 
+    /**
+     * Position is the leftmost visible page and positionOffset the fraction travelled towards the
+     * next one. The title belongs to the nearer page and is fully transparent at the halfway point,
+     * where the text changes. Example: position 0 with offset 0.75 shows the category title at half
+     * opacity.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        val nearestPage = if (positionOffset < 0.5f) position else position + 1
+        showTitle(nearestPage, abs(1f - 2f * positionOffset))
     }
 
     /**
@@ -128,25 +150,39 @@
             }
         }
 
-        // Page 0 shows the app title; any other page shows the category title.
-        if (position == 0) {
-            findViewById<TextView>(R.id.categories_title).text = getString(R.string.content_app)
-        } else {
-            findViewById<TextView>(R.id.categories_title).text = getString(R.string.category)
+        // The title is left to onPageScrolled, since the pages are still sliding at this point.
+        if (position != 0) {
             // Runs on every selection of page 1, so each swipe back to it asks for the list again.
             categoryFragment.handlerGetList()
         }
     }
 
+    /**
+     * Once the pager rests, the current page shows its own title at full opacity, whatever fraction
+     * the last scroll report carried.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showTitle(findViewById<ViewPager>(R.id.viewPager).currentItem, 1f)
+        }
+    }
+
+    //Show Title
+    private fun showTitle(page: Int, alpha: Float) {
+        val title = findViewById<TextView>(R.id.categories_title)
+        // Called on every step of a slide, so the text is set only when the page changes.
+        if (page != titlePage) {
+            title.text = getString(pageTitles[page])
+            titlePage = page
+        }
+        title.alpha = alpha
     }
 
 
     /**
      * The favorite item maps to page 1, the category fragment. Example: tapping it moves the pager
-     * to 1, and onPageSelected then sets the category title and loads its list. Returning true
-     * marks the tapped item as selected.
+     * to 1, onPageSelected then loads the category list, and the title changes during the slide.
+     * Returning true marks the tapped item as selected.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
